The sync section of getRechargingPoints is hard to read: version variables are mutable and declared well before use, semicolons are stray, versions are compared with a negated equals call, and if/else spacing is cramped. Bring it to ordinary Kotlin style, with sync behaviour unchanged.

newServerPointsVersion and localPointsVersion are both declared as var with a trailing semicolon, ahead of the sync condition, yet each is assigned exactly once and only inside that condition. A reader has to wonder whether they are reassigned or needed after the block. The version check then hides a plain inequality behind a negated equals call, and the conditions are written as if( and }else{, which runs against the usual Kotlin layout.

I make both variables val and declare them where they get their value. I keep the explicit Long on each. It matters most for the local version, because the fallback after the elvis operator is a bare 0, and the declared type is what makes that literal a Long rather than leaving the result to inference. The comparison becomes !=, which for two Long values means the same as the negated equals. The two download branches look alike and invite merging, but that would rearrange the control flow, and I want this to stay a pure style change that is easy to check.

The order of calls has to hold: the server version is still requested before the local one is read, and only once the sync condition is true. The period arithmetic keeps its present form too, so the threshold is the same for every period. With 40 stored points, local version 3 and server version 4, the present check negates a false equals and downloads; 3 != 4 is true and downloads as well. With no local version and a server version of 0, both forms compare 0 with 0 and only refresh the last-sync date.

GetClosestRechargingPoints calls this function, and its signature and results stay as they are. No new test is strictly needed, but cases worth pinning down are a changed version, an equal version, a missing local version and an empty local store, each checking whether the points are downloaded.

@@ -31,37 +31,35 @@
         // milliseconds and exceeds any ordinary period; a 30-minute period, for example, gives a
         // threshold of 1,800,000 ms.
         val timeDiff = Date().time - (localSyncDate?.time ?: 0)
-        var newServerPointsVersion: Long;
-        var localPointsVersion: Long;
 
         // Sync with the server when the sync period (in minutes) has elapsed or nothing is stored locally
-        if((timeDiff > (rechargingPointsSyncPeriod * 60 * 1000)) || localPointsCount == 0){
-            newServerPointsVersion = remoteDataSource.getRechargingPointVersion()
+        if ((timeDiff > (rechargingPointsSyncPeriod * 60 * 1000)) || localPointsCount == 0) {
+            val newServerPointsVersion: Long = remoteDataSource.getRechargingPointVersion()
             // A missing local version becomes 0, so it differs from any non-zero server version.
-            localPointsVersion = syncLocalDataSource.getRechargingPointVersion() ?: 0
+            val localPointsVersion: Long = syncLocalDataSource.getRechargingPointVersion() ?: 0
 
-            if(localPointsCount != 0){
+            if (localPointsCount != 0) {
                 // Points are downloaded only when the version changed. An empty remote list leaves
                 // the old points, version and last-sync date untouched, so the next call tries
                 // again.
-                if(!localPointsVersion.equals(newServerPointsVersion)){
+                if (localPointsVersion != newServerPointsVersion) {
                     val remotePointsList = remoteDataSource.getRechargingPoints()
-                    if(remotePointsList.isNotEmpty()){
+                    if (remotePointsList.isNotEmpty()) {
                         localDataSource.deleteCurrentRechargingPoints()
                         localDataSource.saveRechargingPoints(remotePointsList)
                         syncLocalDataSource.saveRechargingPointVersion(newServerPointsVersion)
                         syncLocalDataSource.saveRechargingPointsLastSync(Date())
                     }
-                }else{
+                } else {
                     // The version is unchanged, so only the last-sync date is refreshed, and the
                     // server is not asked again until the period passes.
                     syncLocalDataSource.saveRechargingPointsLastSync(Date())
                 }
-            }else{
+            } else {
                 // Nothing is stored locally, so the points are downloaded whatever the versions
                 // say.
                 val remotePointsList = remoteDataSource.getRechargingPoints()
-                if(remotePointsList.isNotEmpty()){
+                if (remotePointsList.isNotEmpty()) {
                     localDataSource.deleteCurrentRechargingPoints()
                     localDataSource.saveRechargingPoints(remotePointsList)
                     syncLocalDataSource.saveRechargingPointVersion(newServerPointsVersion)
